The advert list page can only be opened through the "/advertlist/:data" route, so it always needs a value after the slash. There is no workbench route that opens the advert list without first choosing something, and a bare "/advertlist" matches no state. Add a parameterless advert list route that uses the same page, controller and script files. The existing routes must behave exactly as they do now.

initModuleStateList builds two UIState objects. adSetList has the fixed route "/adlist". adList has the route "/advertlist/:data". Both go into a UIAbstractState, and its list is what the workbench receives. Because the advert state carries the ":data" segment, the advert page is reachable only with a value appended. A plain "/advertlist" matches neither "/adlist" nor "/advertlist/:data", so the workbench has no state for it. The gap comes from the states defined here, not from the page itself. The same advert/list.html and advertctrl could serve an unfiltered view if a route pointed at them.

The obvious approach is a third UIState with menuurl "/advertlist". It has the same ctrlname "advertctrl", the same menupage "advert/list.html" and the same userdata. Copy-pasting the adList block would duplicate the eight-file module list, which already repeats most of the ad position module's files. So I move the construction of the advert module list into a private buildAdvertModuleList. The existing adList state and the new state both call it. Each call builds a fresh list and a fresh UIModule with ctrlname "Module.advert" and the unchanged comma-joined file string. That fits the rule that nothing here is cached or shared. I do not reuse one list for two states, because a mutation through one state would then show up on the other. I keep the setter calls and the file order character for character, so moment.min.js still loads before the date-range picker scripts.

The new state needs its own menucode. I use "advertall" rather than reusing "advertlist", because the workbench probably identifies states and menu entries by code, and a duplicate could shadow the existing entry. Any menu or permission record for that code still has to be checked on the workbench side. Registration order matters for anything that walks the list. adList stays first and adSetList second, and the new state is appended third, so the positions of existing entries do not change. I also have to check that advertctrl tolerates a missing data route parameter. It probably reads it from the route parameters, and it will then see undefined. The class header comment describes exactly two states and must be reworded. So must the comment on registration order.

Two examples make the change concrete. Under the present lines, getUistatelist returns two states: "/advertlist/:data" and then "/adlist". Opening "/advertlist" finds no matching state. Under the new lines it returns three: "/advertlist/:data", "/adlist" and "/advertlist". "/advertlist/7" still resolves to the adList state. "/advertlist" now resolves to the new state, which loads the same advert page and files.

A test should assert the list size of three and the order of the menuurl values. It should assert that the two advert states carry identical file lists but distinct UIModule and list instances. It should also assert that two calls to initModuleStateList return different list objects.

@@ -1,9 +1,9 @@
 /*
- * Describes this component's workbench pages: one state for ad positions and one for adverts. Each
- * state carries its controller name, menu code, template page, route URL, user data and a module
- * that lists the script and style files that page loads. Both states are gathered into a
- * UIAbstractState, and that object's list is what the workbench receives. Nothing is cached, so
- * each call builds new state objects.
+ * Describes this component's workbench pages: one state for ad positions and two for adverts (one
+ * route with a parameter and one without, sharing the same page). Each state carries its controller
+ * name, menu code, template page, route URL, user data and a module that lists the script and style
+ * files that page loads. All states are gathered into a UIAbstractState, and that object's list is
+ * what the workbench receives. Nothing is cached, so each call builds new state objects.
  */
 package org.solvera.components.ad.workbench;
 
@@ -75,8 +75,34 @@
         // after /advertlist/.
         adList.setMenuurl("/advertlist/:data");
         adList.setUserdata("pageTitle:''");
+        adList.setModulelist(buildAdvertModuleList());
+
+        // 全部广告
+        UIState adAllList = new UIState();
+        adAllList.setCtrlname("advertctrl");
+        adAllList.setMenucode("advertall");
+        adAllList.setMenupage("advert/list.html");
+        // Same page and controller as the advert list, but reached without a route parameter.
+        adAllList.setMenuurl("/advertlist");
+        adAllList.setUserdata("pageTitle:''");
+        adAllList.setModulelist(buildAdvertModuleList());
+        UIAbstractState uabs = new UIAbstractState();
+
+        // The advert state is registered ahead of the ad position state; the parameterless advert
+        // state comes last.
+        uabs.addUIState(adList);
+        uabs.addUIState(adSetList);
+        uabs.addUIState(adAllList);
+        // The list belongs to the UIAbstractState created in this call, so callers never share it
+        // between calls.
+        return uabs.getUistatelist();
+    }
+
+    /**
+     * 广告列表模块，每次调用都新建，不在状态之间共享
+     */
+    private List<UIModule> buildAdvertModuleList() {
         List<UIModule> adListmodulelist = new ArrayList<UIModule>();
-        adList.setModulelist(adListmodulelist);
         // 广告列表
         UIModule adListum = new UIModule();
         adListum.setCtrlname("Module.advert");
@@ -92,14 +118,7 @@
                         + "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,"
                         + "asserts/js/plugin/fileupload/ng-file-upload.min.js");
         adListmodulelist.add(adListum);
-        UIAbstractState uabs = new UIAbstractState();
-
-        // The advert state is registered ahead of the ad position state.
-        uabs.addUIState(adList);
-        uabs.addUIState(adSetList);
-        // The list belongs to the UIAbstractState created in this call, so callers never share it
-        // between calls.
-        return uabs.getUistatelist();
+        return adListmodulelist;
     }
 
 }
